The factory pools give poor or misleading failures when they are misused. A factory that returns null hands null back to the caller, or fails with a bare NullPointerException when verbose logging is on. A failing resetter leaves a Poolable flagged as in the pool even though it was never kept. A double release surfaces only the backing pool's terse message. A non-positive size names no value. Releasing null behaves differently in each pool. Each of these should fail at once, with a message that names the cause, so pooling bugs are easy to trace.

The pool wrapper has two entry points, acquire and release. Each has a step that can fail, and the error it gives today is either missing or unhelpful. All of these failures come from mistakes in the code that supplies a factory, a resetter or an instance. Someone debugging them needs the message to say which contract was broken.

In acquire, an empty backing pool makes the wrapper call this.factory.create(), and the result is used as is. If a factory returns null, what happens depends on logging. With verbose logging off, null is simply returned, and the caller fails somewhere far from the factory. With it on, result.getClass() inside the log statement throws a NullPointerException that mentions neither the factory nor the pool. I want a null from the factory to be rejected right there with an IllegalStateException that names the factory. The check goes before the log statement, so the log line can no longer see a null. Nothing that works today changes, because a non-null result takes the same path as before.

In release, the order is: set the Poolable's in-pool flag to true, run the resetter, then hand the instance to the backing pool. If the resetter throws, the exception escapes with the flag already set. The caller still holds the object and it was never stored, yet its StateHolder says it is pooled. I want to catch a RuntimeException from the resetter, set the flag back to false, and rethrow an IllegalStateException. Its message should name the instance's class and keep the original as the cause, so no information is lost. I considered setting the flag only after the reset succeeds. That would change the order in which a Poolable sees its flag during reset, which implementations may rely on. Undoing the flag on failure keeps the present order and only fixes the failure case.

The backing pool's release probably throws IllegalStateException for an instance that is already stored. That is the double-release bug, and its message carries no context. I want to catch that exception around this.pool.release and rethrow one that names the instance's class and says it is already in the pool, with the original as the cause. The type stays IllegalStateException, so any caller that catches it keeps working. I leave the flag alone in this case, because the object really is in the pool and true is correct. The reset has still run by then. The existing comment already says the reset runs before the pool is asked, so that comment stays true.

Releasing null is inconsistent today. With the list pool, the resetter calls clear on null and a bare NullPointerException comes out. With a no-op resetter, null probably gets stored and later acquired as if the pool were empty, which quietly throws off its count. With the new reset handling, a null would also trip over getClass while building the message. So release should reject null first with an IllegalArgumentException that says so. Callers that release null today are already broken in one of these ways, but they will notice the new exception type and text.

Pool sizes go straight into new SynchronizedPool(size). A size of zero or less is already rejected by the backing pool, but its message does not include the value or say which kind of pool was being built. I want one small helper, used by newPool and newSizedListPool, that throws IllegalArgumentException with the kind of pool and the rejected size. The exception type matches what the backing pool throws, so only the text changes. newListPool passes 20 to newSizedListPool and is not affected.

Some examples. newSizedListPool(0) today fails inside the backing pool with a message that leaves out the 0. With the change it reads "List pool size must be greater than 0, got 0". For a pool whose factory returns null, acquire today returns null when verbose logging is off. With the change it throws IllegalStateException starting with "Factory ". For a list pool, release(null) today throws a NullPointerException from clear. With the change it throws IllegalArgumentException "Cannot release a null instance into the pool".

I deliberately leave the Poolable path in acquire alone. A null StateHolder there is an error in the Poolable itself, and the existing cast and call show it clearly enough. The log statement also stays as it is, since it does not affect which errors come out.

Tests should pin down the following. A null-returning factory gives IllegalStateException on the first acquire from an empty pool. A throwing resetter leaves a Poolable's flag false and carries the original as the cause. A second release of the same list gives IllegalStateException with the already-in-the-pool text. release(null) gives IllegalArgumentException. Zero and negative sizes for both factory methods give IllegalArgumentException with the value in the message. A normal acquire, release and acquire cycle should still hand back the same cleared list.

@@ -44,6 +44,11 @@
             T result = this.pool.acquire();
             if (result == null) {
                 result = this.factory.create();
+                if (result == null) {
+                    // Returning null here would hand the caller an unusable value, so fail at once.
+                    throw new IllegalStateException("Factory " + this.factory
+                            + " returned null; a pool factory must always create a new instance");
+                }
                 // 2 is Log.VERBOSE, so the creation message appears only when verbose logging is
                 // enabled for the tag.
                 if (Log.isLoggable(Pools.TAG, 2)) {
@@ -57,13 +62,31 @@
         }
 
         public boolean release(T instance) {
+            if (instance == null) {
+                throw new IllegalArgumentException("Cannot release a null instance into the pool");
+            }
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateHolder().setInPool(true);
             }
             // The reset runs before the pool is asked to keep the instance. It therefore also runs
             // when a full pool refuses the instance and false is returned.
-            this.resetter.reset(instance);
-            return this.pool.release(instance);
+            try {
+                this.resetter.reset(instance);
+            } catch (RuntimeException e) {
+                // The instance is not kept, so it must not stay flagged as being in the pool.
+                if (instance instanceof Poolable) {
+                    ((Poolable) instance).getStateHolder().setInPool(false);
+                }
+                throw new IllegalStateException("Failed to reset " + instance.getClass()
+                        + " before releasing it into the pool", e);
+            }
+            try {
+                return this.pool.release(instance);
+            } catch (IllegalStateException e) {
+                // The backing pool refuses an instance it already holds; say which one it was.
+                throw new IllegalStateException("Cannot release " + instance.getClass()
+                        + ": the instance is already in the pool", e);
+            }
         }
     }
 
@@ -91,8 +114,18 @@
         return (Resetter<T>) NO_OP_RESETTER;
     }
 
+    /**
+     * Rejects a pool size that the backing pool cannot hold, naming the pool kind and the value.
+     */
+    private static int checkSize(int size, String kind) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(kind + " size must be greater than 0, got " + size);
+        }
+        return size;
+    }
+
     public static <T extends Poolable> Pool<T> newPool(int size, Factory<T> factory) {
-        return wrapWithFactory(new SynchronizedPool(size), factory);
+        return wrapWithFactory(new SynchronizedPool(checkSize(size, "Pool")), factory);
     }
 
     public static <T> Pool<List<T>> newListPool() {
@@ -101,7 +134,7 @@
     }
 
     public static <T> Pool<List<T>> newSizedListPool(int altSize) {
-        return wrapPool(new SynchronizedPool(altSize), new Factory<List<T>>() {
+        return wrapPool(new SynchronizedPool(checkSize(altSize, "List pool")), new Factory<List<T>>() {
             public List<T> create() {
                 return new ArrayList();
             }
